The tree can only take nodes out one at a time. Removing a node lifts its children up to its parent, so there is no way to drop a whole branch at once. Moving a node is also unsafe. changeParent ignores its own existence checks, fails on a node that is no longer in the tree, and accepts a new parent that lies inside the moved branch. That last case cuts the branch off and creates a parent cycle, and later path lookups or existence checks on it never finish.

I want a public removeBranch operation, with a cursor variant, that takes out a node together with everything below it. The branch should be recorded as deleted. I also want a way to list a branch's nodes and to ask whether a node lies in a branch.

Moves should be checked first. A move of the root, a move involving a node outside the tree, or a move below the node itself should leave the tree unchanged, and callers should be able to ask beforehand whether a move will be accepted.

Today removeNode is the only way to take something out of the tree. It refuses the root with M_TREE_ROOT_DELETE and refuses unreachable nodes with M_TREE_NODE_NOT_EXISTS. Otherwise it moves the cursor to the parent, re-attaches every child of the removed node to that parent, unlinks the node and stores it in deleted with its parent link cleared. That is a splice, and it is the right tool when only one level should disappear. A caller who wants a whole branch gone, though, has to remove the nodes one by one, bottom up, or the descendants will keep climbing into the parent.

changeParent has a sharper problem. It calls checkNodeExists on both arguments and throws the answers away. The only guard that takes effect is node != root. For a node whose parent link is null, such as one already removed, getParent(node) returns null and parent.removeChild(node) fails with a NullPointerException. Worse, nothing stops newParent from being the node itself or one of its descendants.

Take a root R with child A and grandchild B. changeParent(A, B) removes A from R, sets A's parent to B and adds A to B's children. A and B now point at each other and neither reaches R. checkNodeExists(B) recurses from B to A to B and never meets the root or a null parent, so it ends in a stack overflow. getPathList(B) loops with value != root forever while the path keeps growing. One bad move leaves every upward walk in the class, and in MTreeModel built on it, unusable for those nodes.

I want two things. The first is a branch removal that takes a node out with its subtree intact. The second is a move that checks its arguments and refuses instead of corrupting the tree. Both rest on the same idea, which is deciding whether one node lies inside another's branch. Branch removal also needs the same root and existence checks that removeNode already makes. So I move those two checks into a private checkRemovable that throws exactly what removeNode throws today, in the same order. The root test comes first with the empty message, then the existence test with "Try to delete not existent node". removeNode keeps its observable behaviour, including the case of an empty tree and a null argument, where value == root still gives M_TREE_ROOT_DELETE.

removeBranch uses that check, sets the cursor to the former parent, calls removeChild on the parent, adds the node to deleted and clears its parent link. This matches removeNode's bookkeeping except for the child loop. The children stay in the node's own list and keep pointing at it, so the branch travels as one piece. Only the top node enters deleted. The descendants are reached through it, and checkNodeExists gives false for all of them, because their chains now end at a null parent. removeCurBranch mirrors removeCurNode, printing M_TREE_NODE_NOT_EXISTS to standard error and letting M_TREE_ROOT_DELETE through.

For the same R, A, B tree, removeNode(A) leaves R with the single child B. removeBranch(A) leaves R with no children, puts A in deleted with B still below it, and moves the cursor to R. getNodesCount should probably drop from 3 to 1, since the preorder iterator now finds nothing after R.

I considered making removeBranch put every descendant into deleted as well. That would make clearDeleted call clearDeleted on each of them. I do not know what MTreeNode.clearDeleted does with a node that still has a child list, and listing B separately would suggest it was removed on its own. Keeping just the top node is the smaller claim, and I document it on the deleted field and in clearDeleted's comment.

For the branch test I add isInBranch(branch, node). It climbs node's parent links and returns true when it meets branch, or false when the links run out. It does not require either node to be in this tree, which makes it usable on detached branches too. A null branch or null node gives false. It is iterative rather than recursive like checkNodeExists, so a deep tree cannot overflow the stack. On a tree that already contains a cycle it would still loop, but the new move rules stop changeParent from creating one.

canChangeParent collects the move rules. The node must not be the root, both nodes must pass checkNodeExists, and newParent must not lie in the node's branch. changeParent now performs the same four steps as before, but only when canChangeParent agrees, and otherwise does nothing. Doing nothing on refusal matches how it already treats the root.

I cannot add checked exceptions or a return value to changeParent. MTreeModel overrides it with the same void signature and calls super.changeParent without handling anything, so either change would break that subclass. A separate predicate lets callers ask first. MTreeModel probably still fires its change events after calling super, so it should probably consult canChangeParent before reporting a move. That has to be checked in that class.

Under the new rules, changeParent(A, B) on the example tree is refused because B's chain passes through A, and R, A and B stay exactly as they were. changeParent(A, A) is refused the same way. changeParent(B, R) passes every rule and moves B to the end of R's children, as it would today.

One caller-visible difference is deliberate. A move whose node or new parent is not reachable from the root used to either throw a NullPointerException or quietly pull nodes out of the tree. It now leaves everything unchanged. That includes re-attaching a node from inside a removed branch, which previously worked when that node still had a parent. I accept this because the tree's paths, and the events built from them, can only describe nodes that reach the root.

To round out branch handling, getBranchList returns the node and all its descendants in preorder, using the children's elements() enumeration. getBranchCount returns that list's size. A null node gives an empty list and a count of 0, and a null child list counts as no children, as in getChildCount. This lets a caller see what removeBranch is about to take, or what a removed branch still holds. For the example, getBranchList(A) is A then B, and getBranchCount(R) is 3.

I also correct the comments that the new operations make incomplete: the class header, the deleted field, clearDeleted, checkNodeExists and changeParent.

Tests should pin down several cases. removeBranch(A) leaves R childless, keeps B under A, makes checkNodeExists(B) false and lists only A in deleted. removeBranch on the root throws M_TREE_ROOT_DELETE, and on a detached node it throws M_TREE_NODE_NOT_EXISTS. changeParent(A, B) and changeParent(A, A) leave the tree unchanged while canChangeParent returns false. changeParent(B, R) still moves B. Finally, removeNode keeps its splice behaviour and its exceptions.

@@ -3,8 +3,12 @@
  * and navigation methods read and move. The root is fixed by the one-argument constructor; with
  * the no-argument constructor it stays null, and the methods that check it throw M_TREE_EMPTY.
  * Structure is followed upward through each node's parent link, which paths, existence checks and
- * removal all walk toward the root. Removed nodes are collected in deleted until clearDeleted
- * releases them, and getNodesCount counts by running an MTreeIteratorSimple over the tree.
+ * removal all walk toward the root. Nodes can be taken out one at a time, with their children
+ * lifted to the parent, or together with their whole branch; either way the removed node is
+ * collected in deleted until clearDeleted releases it. Moving a node under a new parent is refused
+ * when it would leave the tree or put the node below itself, since a parent cycle would keep those
+ * upward walks from ever reaching the root. getNodesCount counts by running an
+ * MTreeIteratorSimple over the tree.
  */
 package m.utils;
 
@@ -28,7 +32,8 @@
      */
     protected MTreeNode cur_node;
     /**
-     * Nodes taken out by removeNode, kept here until clearDeleted empties it.
+     * Nodes taken out by removeNode or removeBranch, kept here until clearDeleted empties it. A
+     * branch is listed only by its top node, which still carries the nodes below it.
      */
     MList deleted;
 
@@ -92,41 +97,45 @@
      */
     public void removeNode(MTreeNode value) throws M_TREE_NODE_NOT_EXISTS, M_TREE_ROOT_DELETE
     {
-        if (value != root)
-        {
-            if (checkNodeExists(value))
-            {
-                cur_node = getParent(value);
-                MList children = value.getChildren();
-                if (children != null)
-                {
-                    Enumeration e = children.elements();
-                    while (e.hasMoreElements())
-                    {
-                        MTreeNode child = (MTreeNode) e.nextElement();
-                        // Each child moves up one level, so the subtree below the removed node
-                        // stays in the tree.
-                        child.setParent(cur_node);
-                        cur_node.addChild(child);
-                    }
-                } else
-                {
-                    // if value have no child - nothing
-                }
-                // The node's parent link is still set at this point, which is why getParent(value)
-                // still reaches the same parent; clearing the link comes last.
-                getParent(value).removeChild(value);
-                deleted.add(value);
-                value.setParent(null);
-            } else
-            {
-                throw new M_TREE_NODE_NOT_EXISTS("Try to delete not existent node");
+        checkRemovable(value);
+        cur_node = getParent(value);
+        MList children = value.getChildren();
+        if (children != null)
+        {
+            Enumeration e = children.elements();
+            while (e.hasMoreElements())
+            {
+                MTreeNode child = (MTreeNode) e.nextElement();
+                // Each child moves up one level, so the subtree below the removed node
+                // stays in the tree.
+                child.setParent(cur_node);
+                cur_node.addChild(child);
             }
         } else
         {
+            // if value have no child - nothing
+        }
+        // The node's parent link is still set at this point, which is why getParent(value)
+        // still reaches the same parent; clearing the link comes last.
+        getParent(value).removeChild(value);
+        deleted.add(value);
+        value.setParent(null);
+    }
+
+    /**
+     * The checks shared by removeNode and removeBranch: the root is refused first, then any node
+     * not reachable from the root.
+     */
+    private void checkRemovable(MTreeNode value) throws M_TREE_NODE_NOT_EXISTS, M_TREE_ROOT_DELETE
+    {
+        if (value == root)
+        {
             throw new M_TREE_ROOT_DELETE("");
         }
-
+        if (!checkNodeExists(value))
+        {
+            throw new M_TREE_NODE_NOT_EXISTS("Try to delete not existent node");
+        }
     }
 
     /**
@@ -145,13 +154,44 @@
     }
 
     /**
-     * Moves the node, with its subtree, under newParent; the root is left where it is.
+     * Takes the node out together with everything below it: unlike removeNode, its children stay
+     * attached to it, so the whole branch leaves the tree at once. The node goes into deleted with
+     * its parent link cleared and the cursor lands on the former parent; the descendants keep
+     * their parent links inside the branch, so checkNodeExists gives false for all of them. The
+     * root and nodes not reachable from the root are refused as in removeNode.
+     */
+    public void removeBranch(MTreeNode value) throws M_TREE_NODE_NOT_EXISTS, M_TREE_ROOT_DELETE
+    {
+        checkRemovable(value);
+        MTreeNode parent = getParent(value);
+        cur_node = parent;
+        parent.removeChild(value);
+        deleted.add(value);
+        value.setParent(null);
+    }
+
+    /**
+     * Removes the branch under the cursor; as in removeCurNode, a node that is no longer
+     * reachable is reported on standard error rather than thrown, and the root still throws.
+     */
+    public void removeCurBranch() throws M_TREE_ROOT_DELETE
+    {
+        try
+        {
+            removeBranch(cur_node);
+        } catch (M_TREE_NODE_NOT_EXISTS ex)
+        {
+            System.err.println(ex);
+        }
+    }
+
+    /**
+     * Moves the node, with its subtree, under newParent. A move that canChangeParent refuses,
+     * including any move of the root, leaves the tree unchanged.
      */
     public void changeParent(MTreeNode node, MTreeNode newParent)
     {
-        checkNodeExists(node);
-        checkNodeExists(newParent);
-        if (node != root)
+        if (canChangeParent(node, newParent))
         {
             MTreeNode parent = getParent(node);
             parent.removeChild(node);
@@ -160,10 +200,29 @@
         }
     }
 
+    /**
+     * True when changeParent would move the node: it must not be the root, both nodes must be
+     * reachable from the root, and newParent must lie outside the node's branch, since moving the
+     * node below itself would cut the branch off with a cycle of parent links.
+     */
+    public boolean canChangeParent(MTreeNode node, MTreeNode newParent)
+    {
+        if (node == root)
+        {
+            return false;
+        }
+        if (!checkNodeExists(node) || !checkNodeExists(newParent))
+        {
+            return false;
+        }
+        return !isInBranch(node, newParent);
+    }
+
     public void clearDeleted()
     {
         // deleted is read back by key: each key fetches its node, which gets its own clearDeleted
-        // call before the list is emptied.
+        // call before the list is emptied. A branch removed by removeBranch is listed by its top
+        // node alone; the nodes below it are reached only through that node.
         MList childrenKeys = deleted._keys();
 
         int size = childrenKeys.size();
@@ -371,8 +430,8 @@
 
     /**
      * True only when the chain of parents from the node reaches this tree's root; a null node, or
-     * one whose chain ends in a null parent first, such as a node removed by removeNode, gives
-     * false.
+     * one whose chain ends in a null parent first, such as a node removed by removeNode or
+     * removeBranch, or any node below a branch removed by removeBranch, gives false.
      */
     public boolean checkNodeExists(MTreeNode value)
     {
@@ -397,6 +456,28 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True when node is branch itself or lies below it, found by climbing node's parent links
+     * until they run out; the nodes need not belong to this tree. A null on either side gives
+     * false.
+     */
+    public boolean isInBranch(MTreeNode branch, MTreeNode node)
+    {
+        if (branch == null)
+        {
+            return false;
+        }
+        while (node != null)
+        {
+            if (node == branch)
+            {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     public MList getDeleted()
@@ -459,4 +540,41 @@
             return 0;
         }
     }
+
+    /**
+     * The node and all nodes below it, in preorder: for R with children A and C, and B under A,
+     * R gives [R, A, B, C]. A null node gives an empty list; a null child list counts as no
+     * children.
+     */
+    public MList getBranchList(MTreeNode node)
+    {
+        MList branch = new MList();
+        if (node != null)
+        {
+            collectBranch(node, branch);
+        }
+        return branch;
+    }
+
+    private void collectBranch(MTreeNode node, MList branch)
+    {
+        branch.add(node);
+        MList children = node.getChildren();
+        if (children != null)
+        {
+            Enumeration e = children.elements();
+            while (e.hasMoreElements())
+            {
+                collectBranch((MTreeNode) e.nextElement(), branch);
+            }
+        }
+    }
+
+    /**
+     * The number of nodes in the branch, the node itself included; 0 for null.
+     */
+    public int getBranchCount(MTreeNode node)
+    {
+        return getBranchList(node).size();
+    }
 }
